When a row layout lacks a required child view, the exception gives only the view ID. Leg and transition rows both require the duration view, so that message cannot say which layout is broken. It should identify the layout as well, so the faulty XML is obvious from a crash message.

onCreateViewHolder inflates R.layout.item_multisport_stats for view type 0 and R.layout.item_multisport_stats_transition otherwise, then looks up each required child and throws NullPointerException when one is missing. The message holds only the resource name of the view ID. That is enough for R.id.distance and R.id.icon, which only the leg branch looks up here, but R.id.duration is required in both branches and both throw exactly the same text. The message alone therefore does not say which layout file to open, and the stack trace helps only if its line numbers are usable.

Suppose the transition layout loses its duration view. Under the present lines the message is "Missing required view with ID: " followed by a name ending in id/duration, and a leg layout with the same fault gives the identical string. With the new lines the transition case continues with " in layout: " and a name ending in layout/item_multisport_stats_transition, while the leg case ends in layout/item_multisport_stats.

I add the layout to all four messages, not just the two for duration, so that every failure reads the same way. The layout name comes from getResourceName on the same view.resources that already resolves the ID, so it follows the R.layout constant if the layout is renamed. A shared helper would remove some repetition, but it would also put its own frame on top of the stack trace, because the exception would be constructed there. Building the message at each throw keeps the failing lookup as the top frame, and the extra name is resolved only when a view is really missing.

The exception type, the moment of failure and the start of the message stay as they are, so only something that compares the full text would notice. The comment above the leg lookups says what the exception names, so it has to mention the layout too. A test should remove duration from each layout in turn and check that the two messages differ and name the right layout.

@@ -63,19 +63,23 @@
         if (viewType == 0) {
             val view = a_2.c(parent as RecyclerView, R.layout.item_multisport_stats, parent, false)
             // Each required child is looked up by ID, and a missing one throws
-            // NullPointerException naming the resource, so a layout mismatch fails when the holder
-            // is created rather than at bind.
+            // NullPointerException naming the resource and the layout, so a layout mismatch fails
+            // when the holder is created rather than at bind. Both row layouts require
+            // R.id.duration, so the ID alone would not tell which of them is broken.
             val distance = ViewFinder.find(R.id.distance, view) as TextView?
                 ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.distance)
+                    "Missing required view with ID: " + view.resources.getResourceName(R.id.distance) +
+                        " in layout: " + view.resources.getResourceName(R.layout.item_multisport_stats)
                 )
             val duration = ViewFinder.find(R.id.duration, view) as TextView?
                 ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.duration)
+                    "Missing required view with ID: " + view.resources.getResourceName(R.id.duration) +
+                        " in layout: " + view.resources.getResourceName(R.layout.item_multisport_stats)
                 )
             val icon = ViewFinder.find(R.id.icon, view) as ImageView?
                 ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.icon)
+                    "Missing required view with ID: " + view.resources.getResourceName(R.id.icon) +
+                        " in layout: " + view.resources.getResourceName(R.layout.item_multisport_stats)
                 )
             val binding = ButtonItemBinding(view as LinearLayoutCompat, distance, duration, icon)
             return ShareOptionHolder(binding, lifecycleOwner)
@@ -86,7 +90,9 @@
         val view = a_2.c(parent as RecyclerView, R.layout.item_multisport_stats_transition, parent, false)
         val duration = ViewFinder.find(R.id.duration, view) as TextView?
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.duration)
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.duration) +
+                    " in layout: " +
+                    view.resources.getResourceName(R.layout.item_multisport_stats_transition)
             )
         val binding = MarkerLayoutBinding(view as LinearLayoutCompat, duration, 2)
         return OverlayHolder(binding, lifecycleOwner)
